Long-press drag selection in the photo picker can only ever add photos. If I start a drag on a photo that is already ticked, the range I sweep stays ticked or gets more ticks. When the selection is at the limit, the drag does nothing but show the limit toast again and again. Clearing a block of photos therefore takes one tap per photo.

A drag that starts on an already selected photo should clear the photos it passes over instead. Photos the finger passes and then leaves should get back the mark they had before the drag. Drags that start on an unselected photo should behave exactly as they do today.

The drag-select listener arms itself in onLongPress. It records the adapter position under the finger as anchorPosition and calls updateSelection with that anchor as both start and end. On each later move onto a new item, updateSelection dispatches to one of growRangeDown, growRangeUp, shrinkRangeDown, shrinkRangeUp or shiftRange. Every one of these treats items as either in the range, which means added to selectedPaths if there is room, or out of the range, which means removed. Nothing looks at whether the anchor itself was selected, so the gesture has a single meaning: select.

That is the gap. A user who picked ten shots of a burst and wants to drop five of them has to tap each one. A long-press drag over them appears to do nothing, because they are already selected.

The limit makes it worse. In the else branch of shrinkRangeUp, reachedMaxSelect is called before the contains test. Take maxSelect 3 with items 4, 5 and 6 selected, a long press on 5, and a drag up to 4. That reaches shrinkRangeUp(5, 4, 4) with difference 0. The loop from 5 down to 4 hits reachedMaxSelect for both items, shows the toast twice and changes nothing. At the limit, the drag is just noise.

I want the long press to choose a mode. If the anchor's path is already in selectedPaths, the drag runs in unselect mode. The anchor's path comes from getAdapter().getAdapterData(), which the range methods already index the same way. I guard the lookup against NO_POSITION so an unknown position simply means select mode.

In unselect mode, an item entering the range loses its mark. An item leaving the range gets its mark back only if it had one when the long press started. For that I take a snapshot of selectedPaths at the moment of the long press. I hold it in a list owned by the listener that is cleared and refilled each time.

onDown already resets longPressed for every new gesture. It now also resets the mode flag, so a long press that finds no child under the finger cannot inherit the previous gesture's mode.

I considered the mirror image of the present rule: in unselect mode, re-add everything that leaves the range, the way select mode removes everything that leaves it. That would tick photos the user never chose. Long-press 5 with only 4, 5 and 6 selected, drag to 7, then back to 6, and item 7 would end up selected, which is plainly wrong. Restoring from the snapshot avoids that.

I deliberately do not change select mode to restore from a snapshot as well. Today, dragging back toward the anchor removes items even if they were selected before the drag. That is existing behaviour the task does not ask me to touch.

To keep the five range methods readable, I route their per-item work through two small helpers on the listener, enterRange and leaveRange. In select mode, enterRange is exactly the old pattern: if the path is not yet present and reachedMaxSelect says there is room, add it. The && short-circuits, so reachedMaxSelect still runs only for paths that are missing, just as the nested ifs did. leaveRange in select mode is the old plain remove. So growRangeDown, growRangeUp and shrinkRangeDown keep identical results, toasts and notifications for drags that start on an unselected item.

shrinkRangeUp is the exception. Its adding branch calls reachedMaxSelect before contains, so it toasts even for paths already present. Folding it into enterRange would quietly change how often that toast appears. I leave that branch as it is and put an explicit unselecting check in front of it. The check removes the path and continues, so unselect mode never consults the limit. Its removing branch goes through leaveRange like the others.

The limit needs thought in unselect mode. leaveRange re-adds only snapshot members, and unselect mode otherwise only removes. So selectedPaths stays a subset of the snapshot for the whole gesture, and the snapshot was no larger than maxSelect. Restoring therefore cannot exceed the limit, and leaveRange skips reachedMaxSelect in that mode, which also avoids stray toasts.

One visible side effect: a path that is cleared and then restored goes back at the end of selectedPaths rather than at its old index. Finish hands selectedPaths back in that order, so the returned order can shift after such a drag. Set membership is unaffected.

Here is a worked example with items 4, 5 and 6 selected and no limit pressure, dragging from 5 down to 7 and back to 5. Today the long press on 5 reaches shrinkRangeDown(5, 5, 5) and changes nothing. The move to 6 runs shrinkRangeDown(5, 6, 6) and the move to 7 runs shrinkRangeDown(5, 7, 6), which adds 7 and leaves {4, 5, 6, 7}. Going back to 6 runs shrinkRangeDown(5, 6, 7) with difference 1 and removes 7. Going back to 5 reaches shrinkRangeDown(5, 5, 6) through shiftRange and removes 6. The result is {4, 5}.

With the new behaviour, the snapshot is {4, 5, 6} and unselecting is true. The long press clears 5. The move to 6 clears 6, and the move to 7 leaves 7 alone, giving {4}. Going back to 6 keeps 5 and 6 cleared, and 7 is not re-added because it is not in the snapshot. Going back to 5 restores 6 and gives {4, 6}: the drag has cleared just the anchor, which is what the finger now covers.

The limit example from above, maxSelect 3 with 4, 5 and 6 selected, a long press on 5 and a drag to 4, now clears both items with no toast. The list then holds only 6.

Several comments become untrue as they stand and need mending. These are the file header, the listener's class comment, the onLongPress note that the first updateSelection call "selects just the anchor item", and the example comments in the range methods and shiftRange that speak only of removing and adding. I reword them in terms of entering and leaving the range and say what each means in the two modes.

A test should pin down three things. First, a drag that starts on an unselected item gives the same selectedPaths as before, including the order of repeated limit toasts in shrinkRangeUp. Second, a drag from a selected anchor clears the swept range and restores only snapshot members when the finger moves back, as in the 4-5-6 example. Third, at the limit, an unselect drag works and shows no toast.

@@ -5,7 +5,8 @@
  * fragment arguments set by the album list screen, which the back key and the left bar button
  * open. In single mode a tap returns one path at once. Otherwise taps and a long-press drag build
  * a selection in selectedPaths, capped by maxSelect, which drives the item marks and the preview
- * and finish buttons.
+ * and finish buttons. A drag that starts on an already selected item clears the items it passes
+ * over instead of selecting them.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -452,7 +453,9 @@
      * Turns a long press followed by a drag into range selection. A long press marks the anchor
      * item and makes onInterceptTouchEvent claim the gesture. Each move onto a new item calls
      * updateSelection with the anchor and that item, using the fragment's lastPosition as the
-     * previous item. Moves near the top or bottom edge start a self-reposting scroll.
+     * previous item. Moves near the top or bottom edge start a self-reposting scroll. When the
+     * anchor item is already selected, the drag runs in unselect mode: items entering the range
+     * lose their mark, and items leaving it get back the mark they had at the long press.
      */
     private class DragSelectListener implements RecyclerView.OnItemTouchListener {
 
@@ -465,6 +468,15 @@
          * Set by onLongPress and cleared by onDown; while it is true, the touch stream is claimed.
          */
         private boolean longPressed;
+        /**
+         * Set by onLongPress when the anchor item was already selected, cleared by onDown.
+         */
+        private boolean unselecting;
+        /**
+         * The selected paths as they stood at the long press; in unselect mode only these are
+         * restored when they leave the range.
+         */
+        private final List<String> selectionBeforeDrag = new ArrayList<>();
         // Depending on where you start the drag selection, the anchor is used
         // to determine the selection range (since the user can drag up/down)
         private int anchorPosition;
@@ -510,18 +522,28 @@
                             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                             if (child != null) {
                                 anchorPosition = recyclerView.getChildAdapterPosition(child);
+                                // Starting on a selected item switches the drag to unselect mode;
+                                // the current selection is kept so items leaving the range can get
+                                // their mark back.
+                                String anchorPath = anchorPosition == RecyclerView.NO_POSITION ? null : (String) getAdapter().getAdapterData().get(anchorPosition).get("imagePath");
+                                unselecting = anchorPath != null && selectedPaths.contains(anchorPath);
+                                selectionBeforeDrag.clear();
+                                selectionBeforeDrag.addAll(selectedPaths);
                                 // With lastPosition reset by onDown, start, end and the previous
                                 // item are all the anchor, so updateSelection goes through
-                                // shiftRange to shrinkRangeDown, which selects just the anchor
-                                // item, subject to maxSelect.
+                                // shiftRange to shrinkRangeDown, which puts just the anchor item in
+                                // the range: selected subject to maxSelect, or cleared in unselect
+                                // mode.
                                 updateSelection(anchorPosition, anchorPosition);
                             }
                         }
 
                         @Override
                         public boolean onDown(MotionEvent event) {
-                            // Every new gesture starts unarmed and without a previous position.
+                            // Every new gesture starts unarmed, in select mode and without a
+                            // previous position.
                             longPressed = false;
+                            unselecting = false;
                             PhotoAlbumFrag.this.resetLastPosition();
                             return super.onDown(event);
                         }
@@ -676,28 +698,48 @@
         }
 
         /**
+         * Marks an item that the drag range now covers: selected, limit permitting, or cleared in
+         * unselect mode.
+         */
+        private void enterRange(String path) {
+            if (unselecting) {
+                selectedPaths.remove(path);
+            } else if (!selectedPaths.contains(path) && !reachedMaxSelect()) {
+                selectedPaths.add(path);
+            }
+        }
+
+        /**
+         * Marks an item that the drag range no longer covers: cleared, or in unselect mode given
+         * back its mark if it had one at the long press. Restoring cannot pass maxSelect, since
+         * the selection never grows beyond the snapshot in that mode.
+         */
+        private void leaveRange(String path) {
+            if (!unselecting) {
+                selectedPaths.remove(path);
+            } else if (selectionBeforeDrag.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+
+        /**
          * Grow selection range downwards
          */
         private void growRangeDown(List<Map<String, Object>> adapterDataList, int start, int end, int last) {
             // moving down from BOTTOM
             // select to the new end position
             int difference = start - last;    // how many positions jumped
-            // unselectFrom works out to last. Example: anchor 5, previous 3, now 7 removes items 3
-            // and 4 above the anchor and adds 5 to 7. Items over the limit are skipped, while
-            // removals still run.
+            // unselectFrom works out to last. Example: anchor 5, previous 3, now 7 takes items 3
+            // and 4 above the anchor out of the range and puts 5 to 7 in it. Items over the limit
+            // are skipped, while the rest still run.
             int unselectFrom = start - difference;
             int unselectTo = end;
             for (int i = unselectFrom; i <= unselectTo; i++) {
                 String path = (String) adapterDataList.get(i).get("imagePath");
                 if (i < unselectFrom + difference) {
-                    selectedPaths.remove(path);
+                    leaveRange(path);
                 } else {
-                    if (!selectedPaths.contains(path)) {
-                        if (reachedMaxSelect()) {
-                            continue;
-                        }
-                        selectedPaths.add(path);
-                    }
+                    enterRange(path);
                 }
             }
             getAdapter().notifyItemRangeChanged(unselectFrom, end + 1);
@@ -712,18 +754,13 @@
             // moving up from TOP
             // select to the new end position
             for (int i = end; i <= last; i++) {
-                // Example: anchor 5, previous 7, now 2 loops from 2 to 7, removing 6 and 7 below
-                // the anchor and adding 2 to 5.
+                // Example: anchor 5, previous 7, now 2 loops from 2 to 7, taking 6 and 7 below the
+                // anchor out of the range and putting 2 to 5 in it.
                 String path = (String) adapterDataList.get(i).get("imagePath");
                 if (i > start) {
-                    selectedPaths.remove(path);
+                    leaveRange(path);
                 } else {
-                    if (!selectedPaths.contains(path)) {
-                        if (reachedMaxSelect()) {
-                            continue;
-                        }
-                        selectedPaths.add(path);
-                    }
+                    enterRange(path);
                 }
             }
 
@@ -740,8 +777,9 @@
          * @param last  the previously reached position
          */
         private void shiftRange(List<Map<String, Object>> adapterDataList, int start, int end, int last) {
-            // Example: anchor 5 reached from 3 calls shrinkRangeUp, which removes 3 and 4; anchor
-            // 5 reached from 8 calls shrinkRangeDown, which removes 6 to 8 and keeps 5.
+            // Example: anchor 5 reached from 3 calls shrinkRangeUp, which takes 3 and 4 out of the
+            // range; anchor 5 reached from 8 calls shrinkRangeDown, which takes 6 to 8 out and
+            // keeps 5 in. In unselect mode, leaving the range restores an item's earlier mark.
             if (start > last) {
                 shrinkRangeUp(adapterDataList, start, end, last);
             } else if (last >= end) {
@@ -757,19 +795,24 @@
             // previous item up to start, only items before end are removed, so anchor 5, previous
             // 2, now 3 removes 2. Otherwise the finger moved further up, and every item from start
             // down to end is added, limit permitting; for example, anchor 5, previous 4, now 2
-            // adds 5 down to 2.
+            // adds 5 down to 2. In unselect mode removed items get back the mark they had at the
+            // long press, and added items are cleared instead, without consulting the limit.
             int difference = end > last ? end - last : 0;    // how many items jumped
             if (difference > 0) {
                 for (int i = Math.abs(end - difference); i <= start; i++) {
                     String path = (String) adapterDataList.get(i).get("imagePath");
                     if (i < end) {
-                        selectedPaths.remove(path);
+                        leaveRange(path);
                     }
                 }
                 getAdapter().notifyItemRangeChanged(end - difference, difference);
             } else {
                 for (int i = start; i >= Math.abs(end - difference); i--) {
                     String path = (String) adapterDataList.get(i).get("imagePath");
+                    if (unselecting) {
+                        selectedPaths.remove(path);
+                        continue;
+                    }
                     if (reachedMaxSelect()) {
                         continue;
                     }
@@ -785,21 +828,17 @@
          * Shrink selection range by moving the min range down
          */
         private void shrinkRangeDown(List<Map<String, Object>> adapterDataList, int start, int end, int last) {
-            // difference is how far the previous item lay past end; items after end up to it are
-            // removed, and start to end are added. Example: anchor 5, previous 8, now 6 removes 7
-            // and 8 and keeps 5 and 6; previous 6, now 8 gives difference 0 and adds 5 to 8.
+            // difference is how far the previous item lay past end; items after end up to it
+            // leave the range, and start to end enter it. Example: anchor 5, previous 8, now 6
+            // takes 7 and 8 out and keeps 5 and 6 in; previous 6, now 8 gives difference 0 and
+            // puts 5 to 8 in. Entering selects, or clears in unselect mode.
             int difference = last > end ? last - end : 0;    // how many items jumped
             for (int i = (start); i <= end + difference; i++) {
                 String path = (String) adapterDataList.get(i).get("imagePath");
                 if (i > end) {
-                    selectedPaths.remove(path);
+                    leaveRange(path);
                 } else {
-                    if (!selectedPaths.contains(path)) {
-                        if (reachedMaxSelect()) {
-                            continue;
-                        }
-                        selectedPaths.add(path);
-                    }
+                    enterRange(path);
                 }
             }
             getAdapter().notifyItemRangeChanged(start, difference + (end - start + 1));
